When disposing of a media recorder, a failed stop is swallowed, so whoever set up the cleanup never learns that the recording is unusable and its leftover output should be discarded. Let callers optionally react to that failure; existing callers must behave as before.

For kind 0 the action reads the recorder out of the state, calls stop(), releases it and clears the state. If stop() throws, the throwable goes to p1.c_2.w and the method carries on. That is right for cleanup, but the outcome is lost: MediaRecorder deliberately throws from stop() when it has received no valid data, and that is the platform's signal to discard the output. Here a good recording and a broken one end identically, with a null state.

I want an optional Runnable handed over at construction and run only when stop() has thrown. Letting the exception propagate is the obvious alternative, but it would skip release() and break the existing two-argument use, such as the caller that builds the action with kind 0 and a state. Deleting a file here is another option, but this class knows only the state and the recorder, not where the output went, so the decision belongs to the caller. The two-argument constructor stays and delegates with null, which means no reaction.

Timing matters. Running the callback inside the catch would happen while the recorder is still unreleased, and an exception from the callback would then prevent release(). So I record the failure in a local boolean and run the callback last, after release() and after the state is set to null. A callback that throws still leaves the cleanup complete. When the state holds no recorder, nothing has failed and the callback stays silent, which also means a second call does not fire it again.

Take a recorder stopped right after starting, whose stop() throws a RuntimeException. Today the throwable reaches p1.c_2.w, the recorder is released, the state becomes null and nobody is told; with a callback supplied, the same steps happen and then it runs once. With a recorder that stops cleanly, both give a released recorder and a null state, with no callback. A test should pin down those two cases, the empty state, a null callback with a failing stop(), and that the state is already null when the callback runs.

@@ -29,9 +29,20 @@
      */
     public final Object target;
 
+    /**
+     * Run by kind 0 when stopping the recorder threw, for example to discard the unusable output;
+     * null for no reaction. Other kinds ignore it.
+     */
+    public final Runnable onStopFailed;
+
     public DisposeAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DisposeAction(int i, Object obj, Runnable onStopFailed) {
         this.kind = i;
         this.target = obj;
+        this.onStopFailed = onStopFailed;
     }
 
     @Override
@@ -40,12 +51,14 @@
             case 0:
                 M0.Y recorderState = (M0.Y) this.target;
                 MediaRecorder mediaRecorder = (MediaRecorder) recorderState.getValue();
+                boolean stopFailed = false;
                 if (mediaRecorder != null) {
                     // stop() may throw; the throwable is handed to p1.c_2.w instead of
                     // propagating, so release() below still runs.
                     try {
                         mediaRecorder.stop();
                     } catch (Throwable th) {
+                        stopFailed = true;
                         p1.c_2.w(th);
                     }
                     mediaRecorder.release();
@@ -53,6 +66,10 @@
                 // Cleared even when no recorder was stored, so a second call finds null and skips
                 // stop and release.
                 recorderState.setValue(null);
+                // Last, so the recorder is released and the state cleared even if this throws.
+                if (stopFailed && this.onStopFailed != null) {
+                    this.onStopFailed.run();
+                }
                 break;
             case 1:
                 ((F0.X_2) this.target).l();
